The URL probe is hard-wired to two attempts with a five-second pause, and that pause also runs after the final attempt and after a successful or rejected probe. A failed probe therefore reports failure about five seconds late, and the thread lingers after success. Callers such as tests or fast-failing downloads cannot choose fewer attempts or a shorter wait. Callers should be able to set the attempt count and the delay between attempts, with today's two attempts and five seconds kept as the default. The pause should happen only when another attempt actually follows.

Today the retry policy is baked into `run`. The loop is `for (int i = 0; i < 2; i++)`, and the `finally` block disconnects and then calls `SystemClock.sleep(5000)` unconditionally. Because `finally` runs even when the `try` body returns, every exit from an attempt pays the five-second sleep. That includes the success return right after `onGetUrlInfoSuccess`, the early return after `onGetUrlInfoFailed` for a response code of 400 or more, and an exception on the last attempt just before the loop ends and the final failure callback fires. The existing comment above the loop says this plainly. The sleep is only useful as a back-off before the next try, and nothing in the code needs it in the other cases.

Two things are wanted. The first is to let the caller choose how many attempts to make and how long to wait between them. The second is to make the wait happen only between attempts. The engine builds this thread with the four-argument constructor and the test does too, so that constructor has to keep working and keep today's policy. I will keep it and have it delegate to a new six-argument constructor that takes `maxAttempts` and `retryDelayMillis` just before the listener. I will also add public constants `DEFAULT_MAX_ATTEMPTS = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 5000`, so callers can state the defaults explicitly.

I could use setters instead of a constructor, but the thread reads these values in `run` on another thread. Fields assigned in a constructor and marked `final` are safely published. Setters would invite calls after `start()` that may or may not be seen. A constructor parameter also matches how every other input to this class arrives.

The new constructor validates its inputs. A `maxAttempts` below 1 would make the loop body never run, so the thread would go straight to `onGetUrlInfoFailed` without touching the network. That is almost certainly a caller bug, so it throws `IllegalArgumentException`. A negative `retryDelayMillis` is also rejected with `IllegalArgumentException`. A delay of 0 is allowed and simply skips the sleep.

To make the pause happen only between attempts, I will take the sleep out of the `finally` block. I will put it after the whole try/catch/finally, guarded by `i < maxAttempts - 1 && retryDelayMillis > 0`. Code placed after the try statement does not run when the `try` body returns, so the success and rejected-response returns no longer sleep. After a caught exception, control falls through to that check and sleeps only if another attempt remains. The `finally` keeps its disconnect, so the connection is still released on every path. I considered a boolean flag checked in `finally`, but placing the sleep after the try statement gives the same result with less state.

Without a listener, a successful attempt does not return; it falls through and the loop goes on to the next attempt. That stays as it is. Under the new code those extra attempts are still separated by the configured delay, and there is simply no sleep after the last one. The `responseCode >= 400` branch without a listener also still falls through to the length check unchanged.

Here is the default policy against a URL whose server never answers usefully, where each attempt throws. Today the sequence is attempt 0, sleep 5000 ms, attempt 1, sleep 5000 ms, then `onGetUrlInfoFailed`, so at least 10 s plus timeouts pass before failure is reported. After the change it is attempt 0, sleep 5000 ms, attempt 1, then `onGetUrlInfoFailed` right away, so failure arrives about 5 s sooner. For a server answering 206 with a Content-Length of 1000 on the first try, today `onGetUrlInfoSuccess(1000, httpUrl, true)` is called, the duration is logged, and the thread then sleeps 5000 ms before ending. After the change the callback and log are the same, but the thread ends without the pause. With `maxAttempts` 1 and a delay of 0, a failing URL reports failure as soon as the single attempt's exception is caught.

These timing differences are visible to callers: failure is reported sooner, and the thread finishes sooner after success or a 400-or-above response. The arguments passed to callbacks, the log texts, the request headers and the order of callbacks all stay as they are. A caller that joins this thread and expects it to linger would notice the change, but nothing suggests anyone depends on that.

Several comments will become false and need updating: the class header says "Up to two attempts" and "both attempts", the comment above the loop describes the unconditional sleep, and the comment before the final failure callback says both parses failed. I will reword them in terms of the configured attempt count and the between-attempts delay, keeping the existing mix of English and Chinese.

A test should pin down four things. First, a `maxAttempts` of 0 and a negative delay each throw `IllegalArgumentException`. Second, a thread built with 1 attempt and 0 delay against an unreachable address calls `onGetUrlInfoFailed` exactly once, without the old fixed pauses. Third, the four-argument constructor still makes two attempts. Fourth, for a success, the thread's total lifetime no longer includes a trailing 5 s sleep.

@@ -1,9 +1,10 @@
 /*
  * Probes a download URL on a background thread to learn its content length and whether it supports
- * byte ranges, reporting through FileInfoResponseListener. Up to two attempts are made, each a GET
- * asking for a range from byte zero. With a listener set, a response of 400 or more reports
- * failure at once, a positive length reports success, and any exception leads to the next attempt.
- * Failure is reported once both attempts are used up.
+ * byte ranges, reporting through FileInfoResponseListener. Up to a configurable number of attempts
+ * are made (two by default), each a GET asking for a range from byte zero. With a listener set, a
+ * response of 400 or more reports failure at once, a positive length reports success, and any
+ * exception leads to the next attempt after a configurable delay (five seconds by default).
+ * Failure is reported once all attempts are used up.
  */
 package com.zenralia.dl.thread;
 
@@ -23,12 +24,35 @@
 	private String userAgent;
 	private boolean isAcceptRanges = true;
 	private int fileSize;
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	public GetFileInfoThread(boolean isAcceptRanges, String httpUrl,String userAgent,
 			FileInfoResponseListener listner) {
+		this(isAcceptRanges, httpUrl, userAgent, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS, listner);
+	}
+
+	/**
+	 * @param maxAttempts number of probes to make before reporting failure, at least 1
+	 * @param retryDelayMillis pause before each further probe in milliseconds, 0 or more
+	 */
+	public GetFileInfoThread(boolean isAcceptRanges, String httpUrl, String userAgent,
+			int maxAttempts, long retryDelayMillis, FileInfoResponseListener listner) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.isAcceptRanges = isAcceptRanges;
 		this.userAgent = userAgent;
 		this.listner = listner;
 		this.httpUrl = httpUrl;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -36,10 +60,10 @@
 		long startTime = System.currentTimeMillis();
 		// 进行获取文件信息
 		HttpURLConnection conn = null;
-		// The finally block sleeps five seconds after every attempt, including one that returns,
-		// so success is followed by a 5 s pause before the thread ends and two failures take at
-		// least 10 s plus any timeouts.
-		for (int i = 0; i < 2; i++) {
+		// The retry delay is only slept between attempts: an attempt that returns, or the last
+		// attempt, ends without a pause, so with the defaults two failures take at least 5 s
+		// plus any timeouts.
+		for (int i = 0; i < maxAttempts; i++) {
 			try {
 				DownloadLogHelper.d(TAG, "下载 第 " + i
 						+ " 次进行文件信息解析  ， httpUrl = " + httpUrl);
@@ -108,10 +132,13 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				SystemClock.sleep(5000);
+			}
+			// Only reached when the attempt did not return; wait if another attempt follows.
+			if (i < maxAttempts - 1 && retryDelayMillis > 0) {
+				SystemClock.sleep(retryDelayMillis);
 			}
 		}
-		// 两次解析均失败， 执行失败回调
+		// 所有尝试均解析失败， 执行失败回调
 		if (listner != null) {
 			listner.onGetUrlInfoFailed();
 		}
